The lock-strategy and retry tests leave important outcomes unchecked. Every audit job in the suite shares one lock key, so nothing shows that jobs under different keys stay independent while one key is held. Nothing shows that a key is free again once its holder finishes. Nothing shows that a dropped DISCARD job stays dropped rather than being queued again. The retry path is only tested all the way to a dead letter, never for a retry that succeeds. Add cases that pin down each of these outcomes so that regressions in lock release, key scoping or retry cleanup are caught.

The suite checks the lock strategies through one helper, `auditJob`. It registers an audit handler for tst_evtbill, inserts a bill and queues an `ExecuteOperationJobHandler` job. The job's repeat setting is a JSON string that hard-codes `"lockKey":"k1"` and embeds the strategy. The comment above that line says so: every job from this method gets key k1, so two such jobs always contend. That is what the DISCARD, SERIAL and chain tests need, but it means the file cannot express a job under another key. The rule that locking is per key is the reason a lock key exists at all, and no test checks it.

A second gap is in the DISCARD test. It shows that the second job is not audited while "slow" holds k1, and that its row reads completed with the discard message. It never checks what happens after `release.countDown()` and `holder.join()`. The SERIAL test makes exactly that check: it asserts that one message is queued once the holder finishes. So a bug where the release path also requeues discarded jobs would not be caught. The discarded job would then run a second time and audit "second", which is the opposite of DISCARD.

Third, no test acquires k1 after a holder has finished with it and then runs a fresh job under it. If release left the key marked as held, every later DISCARD job would be dropped silently and still marked completed. The existing DISCARD assertions would still pass, because the DISCARD test only runs its contending job while the key is actually held.

Fourth, the retry tests. `aFailingJobWaitsAsATimerJobThenBecomesADeadLetter...` starts an RPA job with 2 retries. It fails it once, sees a timer job with 1 retry, moves the timer into an executable job, and fails it again to reach a dead letter. Only later does it register host services and recover through devops. The idle-pass test does reach a successful retry, but through `HostExample.acquireJobs()` and a rewritten due date. It checks the RPA tasks, the overall count of completed jobs and the emptiness of the timer table, but not the dead-letter table. No test takes one failed job, lets its retry succeed, and checks that this job's timer row is gone, that it produced no dead letter, that nothing more is queued, and that its row ends as completed and successful.

For keys, I keep the existing two-argument `auditJob(String, JobLockedStrategy)` and make it delegate to a new overload taking the key, passing "k1". The three existing lock tests and their comments then stay correct as written. The repeat string concatenates the given key where "k1" stood, so a call with "k1" produces exactly the same JSON as today: `{"lockKey":"k1","repeatJobStrategy":"SERIAL"}` for a SERIAL job. The comment that claims every job gets k1 becomes false, so I reword it to say the job gets the given key and jobs with the same key contend. The javadoc of the short form says it uses k1.

I considered making the key always unique per bill, or reading it from the billno. Either would change what the existing tests rely on, namely that two plain `auditJob` calls contend. An explicit overload is the smallest way to let one test use a second key.

The new key test queues "slow" under k1 and "other" under k2, both SERIAL. I choose SERIAL rather than DISCARD because a SERIAL job that wrongly saw its key as held would leave the queue empty and not audit. That failure is visible. A DISCARD job would instead be marked completed with the discard message, and the state check alone would miss it. `runHolding` returns only after the handler has added "slow" to `audited` and counted down `entered`. So when the test thread runs "other" while the holder is still blocked, the expected list is exactly ["slow", "other"] in that order. I assert this before `release.countDown()`; that is the whole point. I also assert that "other" is completed before release. After the join, I assert that the queue is empty, since no job was waiting on k1, and that `audited` is still just those two entries.

The DISCARD sharpening adds one assertion after the join: `JobQueue.size()` is 0. Its comment contrasts it with the SERIAL case, where the size after the join is 1.

The key-release test queues and holds "slow" under DISCARD, releases it and joins. Only then does it queue "later" under the same k1 with DISCARD and run it. Because "later" is queued after the join, the only message left is its own. If the key were still held, "later" would be dropped, `audited` would stay ["slow"], and its exception message would be the discard text. With a correct release, `audited` is ["slow", "later"], the row reads completed, and the exception message is not "[discard because of another job thread locked]". I compare against that exact text from the existing test rather than asserting null. Whether a successful job stores null or an empty message is not settled by anything here, and the negative check is enough to tell discard from a real run. DISCARD also makes the test sharper than SERIAL would: a leaked lock would not just delay the job until some requeue, it would drop it for good.

The successful-retry test uses the procCode "r" in the `RPA` template so its task is distinct from "p" and "q" in the other tests. It queues the job with `setRetries(2)` and runs it once. The failure path is already covered by the dead-letter test, so I only confirm that the timer exists with 1 retry and that `rpaTasks()` is still empty. It then calls `HostExample.registerServices()` before moving the timer with `moveEvtTimerJobToExecutableJob`, in the same way as the dead-letter test. The next run therefore succeeds.

With the values: under the failing test, the second run leaves no timer and one "engine" dead letter. Under this test, the second run leaves `rpaTasks()` as ["r"], `findById` on the timer manager returns null, and `exists("evt_deadletterjob", id)` is false. `JobQueue.poll()` returns null, and the row's state and success read ["completed", true]. That the moved timer keeps the job's id is probably so, since the dead-letter test already finds the timer by `job.getId()`.

All new calls already appear in the file in the same form: `QueuedJobs.queue`, `runNext`, `row`, `runHolding`, `rpaTasks`, `cfg.getEvtTimerJobEntityManager().findById`, `QueryServiceHelper.exists` and `JobQueue.poll`/`size`. The only new name is the overload of the private helper, and nothing outside the class can depend on it. No import is needed: `Arrays`, `Collections`, `assertNull`, `assertFalse` and `assertTrue` are already imported.

The fresh latches per test matter for the two new holder tests. `entered` and `release` are instance fields, so JUnit's per-method instance gives each test closed latches. A second `runHolding` within one test would not block, so each new test holds at most one job, as the existing ones do.

No existing assertion is loosened or removed. The only existing test that changes gains one check. The shared helper's behaviour for existing callers is byte-for-byte the same repeat string.

@@ -112,8 +112,13 @@
 				"{'receivervalue':'[{\\'type\\':\\'user\\',\\'value\\':[11]}]','content':'hello'}", 1L));
 	}
 
-	/** The audit of a new bill by an event job of the strategy; the audit of the bill "slow" waits until released. */
+	/** The audit of a new bill by an event job of the strategy under the lock key k1; the audit of the bill "slow" waits until released. */
 	private EvtJobEntity auditJob(String billno, RepeatJobModel.JobLockedStrategy strategy) {
+		return auditJob(billno, "k1", strategy);
+	}
+
+	/** The audit of a new bill by an event job of the strategy under the given lock key; the audit of the bill "slow" waits until released. */
+	private EvtJobEntity auditJob(String billno, String lockKey, RepeatJobModel.JobLockedStrategy strategy) {
 		// Each call registers the same audit handler again. The handler reads the bill's billno by
 		// primary key and records it, and for "slow" it signals entered and then blocks until
 		// release opens.
@@ -130,12 +135,12 @@
 				}
 			}
 		});
-		// Inserts a new bill and queues an audit job for it. The repeat setting gives every such
-		// job the lock key k1 and embeds the strategy by its string form, so two jobs from this
-		// method always contend for one key.
+		// Inserts a new bill and queues an audit job for it. The repeat setting gives the job the
+		// given lock key and embeds the strategy by its string form, so two jobs from this method
+		// with the same key contend for it.
 		return QueuedJobs.queue(ExecuteOperationJobHandler.TYPE, QueuedJobs.entityEvent("tst_evtbill",
 				"{'evententity':'tst_evtbill','entityrange':'currententity','operation':'audit'}", TestRows.insert("tst_evtbill", "billno", billno)),
-				job -> job.setRepeat("{\"lockKey\":\"k1\",\"repeatJobStrategy\":\"" + strategy + "\"}"));
+				job -> job.setRepeat("{\"lockKey\":\"" + lockKey + "\",\"repeatJobStrategy\":\"" + strategy + "\"}"));
 	}
 
 	@Test
@@ -189,6 +194,30 @@
 		assertFalse(QueryServiceHelper.exists("evt_deadletterjob", job.getId()));
 		QueuedJobs.runNext();
 		assertEquals(Collections.singletonList("p"), rpaTasks());
+	}
+
+	@Test
+	void aFailedJobWhoseRetrySucceedsLeavesNoTimerJobAndNoDeadLetter() {
+		// The job starts with 2 retries, so its first failure leaves a timer job with 1 retry left.
+		EvtJobEntity job = QueuedJobs.queue(EventExecuteRPAJobHandler.TYPE,
+				QueuedJobs.entityEvent("tst_evtbill", String.format(RPA, "r"), 1L), j -> j.setRetries(2));
+		QueuedJobs.runNext();
+		EvtTimerJobEntity timer = cfg.getEvtTimerJobEntityManager().findById(job.getId());
+		assertEquals(1, timer.getRetries());
+		assertTrue(rpaTasks().isEmpty());
+
+		// Registers the host services before the retry, so the moved job now succeeds.
+		HostExample.registerServices();
+		EngineTestSupport.run(ctx -> new DefaultEvtJobManager(cfg).moveEvtTimerJobToExecutableJob(timer, null));
+		QueuedJobs.runNext();
+
+		// The successful retry records task "r", removes the timer job, creates no dead letter and
+		// queues nothing further.
+		assertEquals(Collections.singletonList("r"), rpaTasks());
+		assertNull(cfg.getEvtTimerJobEntityManager().findById(job.getId()));
+		assertFalse(QueryServiceHelper.exists("evt_deadletterjob", job.getId()));
+		assertNull(JobQueue.poll());
+		assertEquals(Arrays.asList("completed", true), Arrays.asList(QueuedJobs.row(job.getId(), "state", "success")));
 	}
 
 	@Test
@@ -313,6 +342,8 @@
 		QueuedJobs.runNext();
 		release.countDown();
 		holder.join();
+		// Unlike SERIAL, nothing is queued again once the holder finishes.
+		assertEquals(0, JobQueue.size());
 
 		assertEquals(Collections.singletonList("slow"), audited);
 		Object[] row = QueuedJobs.row(second.getId(), "state", "exceptionMessage");
@@ -322,6 +353,23 @@
 	}
 
 	@Test
+	void aDiscardJobRunsOnceTheHolderOfItsKeyHasFinished() throws InterruptedException {
+		auditJob("slow", RepeatJobModel.JobLockedStrategy.DISCARD);
+		Thread holder = runHolding(JobQueue.poll());
+		release.countDown();
+		holder.join();
+
+		// Queued only after the holder finished, so k1 must be free again; a key left held would
+		// drop this job as well.
+		EvtJobEntity later = auditJob("later", RepeatJobModel.JobLockedStrategy.DISCARD);
+		QueuedJobs.runNext();
+		assertEquals(Arrays.asList("slow", "later"), audited);
+		Object[] row = QueuedJobs.row(later.getId(), "state", "exceptionMessage");
+		assertEquals("completed", row[0]);
+		assertFalse("[discard because of another job thread locked]".equals(row[1]));
+	}
+
+	@Test
 	void aSerialJobWaitsForTheHolderOfItsKeyAndIsThenQueuedAgain() throws InterruptedException {
 		auditJob("slow", RepeatJobModel.JobLockedStrategy.SERIAL);
 		EvtJobEntity second = auditJob("second", RepeatJobModel.JobLockedStrategy.SERIAL);
@@ -338,6 +386,25 @@
 		QueuedJobs.runNext();
 		assertEquals(Arrays.asList("slow", "second"), audited);
 		assertEquals("completed", QueuedJobs.row(second.getId(), "state")[0]);
+	}
+
+	@Test
+	void aJobUnderAnotherKeyRunsWhileTheFirstKeyIsHeld() throws InterruptedException {
+		auditJob("slow", RepeatJobModel.JobLockedStrategy.SERIAL);
+		// The same strategy as the held job but the lock key k2, so it does not contend for k1.
+		EvtJobEntity other = auditJob("other", "k2", RepeatJobModel.JobLockedStrategy.SERIAL);
+		Thread holder = runHolding(JobQueue.poll());
+		QueuedJobs.runNext();
+		// Checked before the release: the k2 job has already audited and finished while "slow"
+		// still holds k1.
+		assertEquals(Arrays.asList("slow", "other"), audited);
+		assertEquals("completed", QueuedJobs.row(other.getId(), "state")[0]);
+		release.countDown();
+		holder.join();
+
+		// No job waited on k1, so nothing is queued again and nothing is audited twice.
+		assertEquals(0, JobQueue.size());
+		assertEquals(Arrays.asList("slow", "other"), audited);
 	}
 
 	@Test
